The saved-address spinner on the AC registration screen always lands on the first address whenever the list is loaded or reloaded. After adding a new address, the new address is not selected. A user who presses register straight away registers the AC under whichever address happens to be first. Typing an address that already exists only shows an error, and a returning user has to pick their usual address again every time. The spinner should select the address the user most likely means: the one just added or re-entered, the one already picked before a refresh, or the one used for their last registration.

Today the saved addresses reach the spinner only through DownloadJSON. Its onPostExecute looks up mySpinner, gives it a fresh ArrayAdapter over addressList and attaches an item listener that does nothing. It never touches the selection, so the spinner shows the adapter's first entry after every bind. The same task runs again from AddNewCategory.onPostExecute after every upload, whether the upload worked or not. Each refresh builds a new adapter, so the spinner falls back to the first entry each time.

That is where the real gap is. Suppose the server returns two addresses, "12 Park Road, Sector 4, Block B" and "45 Lake View Apartments, Flat 9". The user has the second one selected and then uploads "7 Hill Street, Near Clock Tower". When the reload finishes, the spinner shows "12 Park Road, Sector 4, Block B". It shows neither the address the user just typed nor the one they had picked. The register button sends mySpinner.getSelectedItem().toString() as the address argument. A user who has just added an address and presses register therefore sends a different address from the one they typed. Nothing on screen says so, except what the spinner happens to show.

The duplicate branch in the add button's handler has the same problem. When addressList already contains the typed text, the field gets focus and the error "Address already exist" and nothing else happens. The spinner could simply be pointed at the existing copy so the user can go on with it.

There is also a less urgent gap. Every visit starts over at the first address, even for a user who always registers under the same one. The screen already uses the "login_status" preferences file to read "userid", so a per-user remembered address fits the existing setup.

I want one rule that runs each time the list is bound, checked in this order. First comes an address the user has just added or re-entered. Next comes whatever was selected before the refresh. Last comes the address this user registered with last time. The first of these found among the spinner's items wins. If none is found, the first entry stays selected as it does today. Under the new rule, the example above selects "7 Hill Street, Near Clock Tower" after the upload. If the upload fails and the reload brings back the same two addresses, the spinner stays on "45 Lake View Apartments, Flat 9".

To carry the first candidate across the asynchronous reload, I keep a pendingAddress field on the activity. AddNewCategory already keeps its own isNewAddressCreated flag. It needs the uploaded text in onPostExecute, so doInBackground stores arg[0] in a new task field, uploadedAddress. On success, onPostExecute copies it into pendingAddress just before it starts the new DownloadJSON. That replaces the empty runOnUiThread block that currently sits under the same isNewAddressCreated check. onPostExecute already runs on the UI thread, so posting an empty runnable there does nothing anyway. If the upload fails, pendingAddress is left alone, and the reload keeps the previous selection instead.

The previous selection has to be read before mySpinner is reassigned and rebound. On the first download mySpinner is still null, so that candidate is simply null. On later runs findViewById returns the same view with its old adapter, and I read the old adapter's selected item first. pendingAddress is cleared each time the rule runs, whether or not it matched. That keeps a stale value from overriding a later, unrelated refresh.

I search for the position by scanning the spinner's own items with getCount and getItemAtPosition rather than by calling addressList.indexOf. The reason is that DownloadJSON replaces addressList with a new list at the start of doInBackground. If the user triggers a duplicate check while a reload is in flight, addressList may no longer be the list behind the adapter. Asking the spinner itself always yields a position that matches what it displays. A small positionOf helper does this scan, and both selection paths share it.

For the duplicate case, the add handler calls a selectAddress helper. If mySpinner is still null because the first download has not finished, the helper only stores the address in pendingAddress, and the first bind applies it. Otherwise it selects the matching entry at once. The existing duplicate test against addressList and the error text stay exactly as they are. The new call only adds the selection.

Remembering the last address happens in the register button's handler, after validate() succeeds. validate() returns true only when mySpinner has a selected item, so the selected address is read once into a local. That local is both stored and passed to BackgroundWorkerAcRegister in the same position as before. The arguments sent to the worker are therefore unchanged. The value goes into the same preferences file under a key made of the prefix "last_address_" followed by the userid. Keying by user stops one account's address from being preselected for another account on a shared device. When no userid is stored, nothing is remembered. The register path sends the literal "failed" in that case, and a key built from that would make no sense. The write uses apply(), so nothing blocks the UI before finish() and startActivity run. This adds a new key but leaves every existing key and request alone, so nothing the server or the login flow relies on changes.

I considered setting the selection inside AddNewCategory itself, or choosing a position from the order in which the server returns addresses. Both are fragile. The upload task does not own the spinner, and the reload that follows rebuilds the adapter anyway. I cannot rely on the new address being first or last in the reply. Matching by text after the bind is the only approach that holds whatever order the server uses.

There are edge cases. An empty list has no items, so no candidate matches, and the spinner keeps having no selected item. validate() keeps reporting that case as before. A remembered address the user has since deleted on the server simply does not match, and the rule falls through. If several candidates exist, the precedence is deliberate. A fresh add beats the old selection, and an explicit selection in this session beats the remembered one.

A few comments need updating to stay true. The DownloadJSON class comment should say that it now restores a selection. The AddNewCategory onPostExecute comment should mention that a successful upload gets the new address selected. The new fields and helpers get short doc comments in the file's existing style.

A test in the style of the existing booking test, which starts RegisterAC with its extras, should check the following. After a successful add, the reloaded spinner selects the uploaded text and not the first entry. A failed add keeps the earlier selection. Re-entering an existing address selects that entry. A remembered "last_address_" plus userid value is preselected on a fresh start. When there is no userid, nothing is written.

@@ -74,6 +74,16 @@
      */
     boolean flag = false;
     BackgroundWorkerAcRegister backgroundWorkerAcRegister;
+    /**
+     * Address the spinner should select when the next download binds it; set when the user
+     * uploads or re-enters an address and cleared each time a download applies the selection.
+     */
+    String pendingAddress;
+    /**
+     * Prefix of the key, followed by the userid, under which the address used for this user's
+     * last registration is remembered in the PREFERENCENAME file.
+     */
+    final String LAST_ADDRESS_KEY = "last_address_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,8 @@
                     if (addressList.contains(newAddress)) {
                         ac_address.requestFocus();
                         ac_address.setError("Address already exist");
+                        // Point the spinner at the saved copy so the user can register with it
+                        selectAddress(newAddress);
                     } else {
                         // The field is cleared before the upload, so the typed text is kept only
                         // in newAddress.
@@ -174,12 +186,16 @@
                 {
                     // If no userid is stored, the literal "failed" is sent instead.
                     sp = getSharedPreferences(PREFERENCENAME, MODE_PRIVATE);
+                    // validate() only passes with an address selected, so this is never null.
+                    String chosenAddress = mySpinner.getSelectedItem().toString();
+                    // Remember the address so the next registration starts with it selected
+                    rememberAddress(chosenAddress);
                     backgroundWorkerAcRegister = new BackgroundWorkerAcRegister(RegisterAC.this);
                     // Argument order after the action tag: user id, the selected saved address,
                     // name, date, AC type, then the location spinner's item.
                     backgroundWorkerAcRegister.execute("registerac",
                             sp.getString("userid", "failed"),
-                            mySpinner.getSelectedItem().toString(),
+                            chosenAddress,
                             name,
                             date,
                             ac_type.getSelectedItem().toString(),
@@ -237,8 +253,69 @@
     }
 
     /**
-     * Fetches the user's saved addresses and rebinds mySpinner to them; run once on create and
-     * again after each address upload.
+     * Returns the position of the given address among mySpinner's current items, or -1. The
+     * spinner is searched rather than addressList, which a running download may already have
+     * replaced with a list the adapter does not show.
+     */
+    private int positionOf(String address) {
+        if (address == null || mySpinner == null)
+            return -1;
+        for (int i = 0; i < mySpinner.getCount(); i++) {
+            if (address.equals(mySpinner.getItemAtPosition(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects an address the user has re-entered. Before the first download has bound mySpinner
+     * the address is kept in pendingAddress and applied when the list arrives.
+     */
+    private void selectAddress(String address) {
+        if (mySpinner == null) {
+            pendingAddress = address;
+            return;
+        }
+        int position = positionOf(address);
+        if (position >= 0)
+            mySpinner.setSelection(position);
+    }
+
+    /**
+     * Picks the spinner position after the address list is bound. The first candidate found
+     * among the spinner's items wins: the address the user just added or re-entered, the address
+     * selected before the refresh, then the address of this user's last registration. When none
+     * matches, the first entry stays selected as before. pendingAddress is always cleared.
+     */
+    private void selectPreferredAddress(String previousSelection) {
+        String userid = sp.getString("userid", null);
+        String lastAddress = userid == null ? null : sp.getString(LAST_ADDRESS_KEY + userid, null);
+        String[] candidates = {pendingAddress, previousSelection, lastAddress};
+        pendingAddress = null;
+
+        for (String candidate : candidates) {
+            int position = positionOf(candidate);
+            if (position >= 0) {
+                mySpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the address used for a registration under the logged-in user's key; nothing is
+     * stored when no userid is saved.
+     */
+    private void rememberAddress(String chosenAddress) {
+        String userid = sp.getString("userid", null);
+        if (userid == null)
+            return;
+        sp.edit().putString(LAST_ADDRESS_KEY + userid, chosenAddress).apply();
+    }
+
+    /**
+     * Fetches the user's saved addresses, rebinds mySpinner to them and restores the most
+     * relevant selection; run once on create and again after each address upload.
      */
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
@@ -318,6 +395,11 @@
                     Toast.makeText(RegisterAC.this, "Please check your internet connection!", Toast.LENGTH_LONG).show();
                 // An empty addressList leaves the spinner with no selected item, which validate()
                 // reports as needing an address.
+                // Read what the user had selected before the new adapter resets the spinner
+                String previousSelection = null;
+                if (mySpinner != null && mySpinner.getSelectedItem() != null)
+                    previousSelection = mySpinner.getSelectedItem().toString();
+
                 mySpinner = (Spinner) findViewById(R.id.my_spinner);
 
                 // Spinner adapter
@@ -333,6 +415,9 @@
                     public void onNothingSelected(AdapterView<?> arg0) {
                     }
                 });
+
+                // Restore the most relevant address instead of always starting at the first one
+                selectPreferredAddress(previousSelection);
             }
 
     }
@@ -377,6 +462,10 @@
          * itself always returns null.
          */
         boolean isNewAddressCreated = false;
+        /**
+         * The address text this task uploads, kept so onPostExecute can have it selected.
+         */
+        String uploadedAddress;
         // Show Progress bar before uploading the address
         @Override
         protected void onPreExecute() {
@@ -392,6 +481,7 @@
         @Override
         protected String doInBackground(String... arg) {
             String newAddress = arg[0];
+            uploadedAddress = newAddress;
             sp = getSharedPreferences(PREFERENCENAME, MODE_PRIVATE);
 
             // Preparing post params
@@ -429,7 +519,8 @@
 
         /**
          * Whether or not the upload succeeded, flag is reset and a fresh DownloadJSON is started,
-         * so the spinner always reflects the server's list.
+         * so the spinner always reflects the server's list. After a successful upload the new
+         * address is selected once the list is reloaded.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -449,11 +540,8 @@
                 pDialog.dismiss();
             }
             if (isNewAddressCreated) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                    }
-                });
+                // Have the refreshed spinner select the address that was just saved
+                pendingAddress = uploadedAddress;
             }
             // fetching latest addresses saved on the server
             new DownloadJSON().execute();
